When a live meeting opens, the sound always goes to the speakerphone, even if the user already has a wired headset plugged in. Everyone nearby hears the meeting, and plugging the headset in once the meeting is running changes nothing in how we set the speakerphone. The meeting should use the speakerphone only while no wired headset is connected, and should follow the headset as it is plugged in or pulled out during the meeting. Without a headset it must behave as it does today, and leaving the meeting must still restore the earlier audio settings.

On creation the activity stores the current audio mode and speakerphone state in modoAudio and vivavoce, switches to MODE_IN_CALL and then calls setSpeakerphoneOn(true). That last call takes no account of what is connected to the phone. It is a sensible default for a phone lying on a table, but it is the wrong one for somebody who has put a headset on precisely to keep the meeting private. The activity never asks about a headset at that moment, and it has nothing that would react to one later.

There are two moments to cover: the state when the meeting opens, and changes while it is open. Asking AudioManager once about a wired headset would settle only the first. Somebody who joins, notices the loud sound and then reaches for the headset would still be left on the speakerphone. I therefore want the platform's ACTION_HEADSET_PLUG broadcast, which reports each change. It is also sticky, so registerReceiver hands back the last known intent immediately. One source then answers both questions, and both go through one small method, aggiornaVivavoce, that turns such an intent into a speakerphone setting.

The broadcast carries an integer extra named "state", which is 1 for plugged and 0 for unplugged. Take a phone with a headset already in: today the speakerphone becomes true regardless, whereas with the new rule state 1 gives cuffieInserite true and the speakerphone is set to false. If the headset is pulled out halfway through, state 0 arrives and the speakerphone goes to true, so the sound is not left in the earpiece of a phone nobody is holding to their ear.

The other input that matters is no intent at all. registerReceiver returns null when no sticky broadcast has been sent yet, which can happen on a device where nothing has ever been plugged in. I treat null as no headset, so the speakerphone is turned on, exactly what happens now. A missing extra falls back to 0 and ends in the same place. The receiver will also get the sticky intent delivered to it shortly after registration; that repeats the same setting and does no harm, so I don't filter it out.

Order matters in both lifecycle methods. In onCreate the registration has to come after vivavoce is read, otherwise the saved value could be one the meeting itself has set. It also stays after setMode, where the speakerphone call already is. In onDestroy I unregister before the mode and speakerphone are given back, so that no plug event can touch the speakerphone once the user's own settings are in place again. Unregistering is needed anyway, since a receiver still registered when the activity is destroyed is a leak the platform complains about.

What gets restored does not change. If the speakerphone was off before the meeting and the headset is removed during it, the speakerphone goes on for the rest of the meeting, and leaving still sets it back to off, because vivavoce is read once and never updated by the receiver. The description at the top of the class says the speakerphone is on during a meeting, which is no longer always so, and it has to be corrected along with the behaviour.

I am leaving Bluetooth headsets out. Routing call audio to them goes through a separate connection that has to be started and stopped, and probably needs further permissions, so it deserves its own piece of work. The in-call mode also stays as it is: the headset only raises the question of the speakerphone.

A test should open the activity with no sticky broadcast and find the speakerphone on, then send a plug intent with state 1 and find it off, then one with state 0 and find it on again. A second case should place a sticky intent with state 1 before creation and expect the speakerphone off from the start. A last one should destroy the activity after a few such changes, check that the original mode and speakerphone value are back, and confirm that a further plug intent no longer alters them.

@@ -1,6 +1,7 @@
 /*
  * Shows a live meeting web page full screen inside a detail activity. The activity switches audio
- * to in-call mode with the speakerphone on, saving the previous settings and restoring them in
+ * to in-call mode, with the speakerphone on only while no wired headset is plugged in, and follows
+ * the headset during the meeting. The previous settings are saved first and restored in
  * onDestroy. The fragment builds the page URL from a fixed base plus the id passed as "id_enc",
  * copies the client's cookies into the WebView cookie store, and then loads the page. It asks for
  * camera and audio permissions at runtime and reloads the page once they are granted. Inside the
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -63,6 +66,16 @@
      */
     private int modoAudio;
     private boolean vivavoce;
+    /**
+     * Turns the speakerphone off when a wired headset is plugged in during the meeting, and on
+     * again when it is pulled out.
+     */
+    private final BroadcastReceiver ricevitoreCuffie = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            aggiornaVivavoce(intent);
+        }
+    };
 
     /**
      * The id is stored under "id_enc", the key getDetailFragment reads back.
@@ -85,12 +98,28 @@
         modoAudio = audioManager.getMode();
         vivavoce = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(true);
+        // The headset broadcast is sticky, so registering also returns the current state, or null
+        // if none has been sent yet.
+        Intent statoCuffie = registerReceiver(ricevitoreCuffie,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        aggiornaVivavoce(statoCuffie);
+    }
+
+    /**
+     * Sets the speakerphone from an ACTION_HEADSET_PLUG intent, whose "state" extra is 1 when a
+     * headset is plugged in and 0 when it is not. A null intent counts as no headset.
+     */
+    private void aggiornaVivavoce(@Nullable Intent statoCuffie) {
+        boolean cuffieInserite = statoCuffie != null && statoCuffie.getIntExtra("state", 0) == 1;
+        AudioManager gestoreAudio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        gestoreAudio.setSpeakerphoneOn(!cuffieInserite);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so that no headset event can change the settings restored below.
+        unregisterReceiver(ricevitoreCuffie);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(modoAudio);
         audioManager.setSpeakerphoneOn(vivavoce);
